The General tab of the Logistat properties page shows Display Name, Reference Name and Resolution as one even column, so nothing tells a user that the first two say what the point is called while the third is a setting of its own. Please group them visibly: the two name fields under a "Names" heading and Resolution under a "Measurement" heading, each group with its own outline. Field order, labels and the Notes tab stay as they are. The tab may become somewhat taller, but the groups should still sit at the top when there is spare room.

The General tab is built as one vertical BoxLayout. The display name field, the reference name field and the resolution field go straight into the tab panel, with a 10 pixel strut after the first and another after the second, and glue at the end. Because both struts have the same height, the step from Reference Name to Resolution looks exactly like the step from Display Name to Reference Name. The layout carries no information about which fields belong together.

That matters because the three fields are not of one kind. Two of them name the point, and the third configures it. A user who opens the page to change the resolution has to read the labels one after another. With only three fields this is a small cost, but a heading makes the split obvious at a glance and gives any later setting a natural place to go, instead of being appended to the same undivided column.

The smallest alternative is to make the second strut taller. That separates the fields but does not say why, and a slightly wider gap easily looks like an accident. Moving Resolution to a tab of its own goes too far the other way, since it hides a single field behind an extra click. Titled borders sit between the two: everything stays on one tab, and each group carries a name. Swing already supplies them through BorderFactory, which this code uses for its empty border.

Both groups need the same construction, so I put it in one private helper that takes a title and the fields in display order. It stacks them along the Y axis, places a 10 pixel strut only between neighbours, and wraps the panel in a compound border: the titled border outside and 5 pixels of padding inside, so the fields do not touch the outline. The parameter type is the text field class the General tab already holds, because nothing else appears there. The headings are plain string literals, which matches how the tab code is written now.

Counting components shows the difference. Today the tab panel receives six children: field, strut, field, strut, field, glue. Afterwards it receives four: the Names section, a strut, the Measurement section and the glue. The Names section holds display name, strut, reference name, and the Measurement section holds only the resolution field. With a single field the loop never reaches the strut branch, so there is no stray gap above or below Resolution. Read from top to bottom, the fields come in the same order as before.

Height does change. Suppose each field prefers 25 pixels. The present layout then asks for 75 pixels of fields, 20 of struts and 20 of outer border, 115 in all. In the new layout the Names section needs 50 for fields, 10 for its strut and 10 for padding, which is 70, and the Measurement section needs 25 plus 10, which is 35. Adding the 10 pixel strut between them and the 20 of outer border gives 135, plus whatever the look and feel takes for two titled borders. That is a modest growth, though the window that hosts the page should probably be looked at once at its smallest size.

Extra height needs some care, because nesting panels can easily make them swallow space. A plain JPanel with a BoxLayout derives its maximum size from its children, so a section can stretch no further than its fields, strut and border allow. The glue stays as the last child of the tab and keeps taking up spare room as it does now. I therefore set no explicit maximum sizes, and I leave the sections' horizontal alignment to be derived from the fields too, which should keep both outlines in line with each other.

The same field objects are still used; they merely get a section as their parent instead of the tab itself. Binding them to the model works on those objects and not on their position in the component tree, so it should be unaffected. The interaction class that creates this editor passes the model editor and the internationalization object to the constructor, and that call needs no change. The comments do need attention: the one about three fields and two struts becomes false, as does the remark that the glue keeps three fields at the top, and the opening description should mention the sections.

A test can build the page and walk the General tab. It should find two panels whose borders carry the titles Names and Measurement in that order, with display name before reference name in the first and resolution alone in the second. It should also check that the last child of the tab is still the glue, and that the second section contains exactly one component, which guards the rule that struts appear only between fields.

@@ -2,8 +2,9 @@
  * Builds a tabbed Swing properties page for a Logistat model editor: a General tab with display
  * name, reference name and resolution text fields, and a Notes tab wrapping a notations field.
  * Each field is created once as an instance field and passed to the inherited add in the
- * constructor. createGeneralTab lays the fields out and populateFields binds them to the model's
- * fields, so the same four objects are used at every step.
+ * constructor. createGeneralTab lays the text fields out in titled sections, each built by
+ * createSection, and populateFields binds the fields to the model's fields, so the same four
+ * objects are used at every step.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -17,9 +18,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 /**
  * Swing-based properties editor for configuring Logistat points.
+ * The General tab shows the two names and the resolution in separate titled sections.
  *
  * @see com.callazo.green.config.foundation.properties.editors.points.LogistatPropertiesEditor
  */
@@ -54,21 +57,45 @@
      */
     private Tab createGeneralTab() {
         Tab tabPanel = new Tab();
-        // Fields stack vertically inside a 10 pixel empty border, with 10 pixel struts between
-        // them. Three fields give two struts, so there are 20 pixels of gaps plus 10 pixels of
-        // border at top and bottom.
+        // Sections stack vertically inside a 10 pixel empty border, with a 10 pixel strut between
+        // them. Two sections give one strut, so there are 10 pixels of gap plus 10 pixels of
+        // border at top and bottom. Each section adds its own title and padding to that.
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        tabPanel.add(displayNameField);
+        tabPanel.add(createSection("Names", displayNameField, referenceNameField));
         tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(referenceNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(resolutionField);
-        // Glue soaks up any extra height, keeping the three fields at the top of the tab.
+        tabPanel.add(createSection("Measurement", resolutionField));
+        // Glue soaks up any extra height, keeping both sections at the top of the tab.
         tabPanel.add(Box.createVerticalGlue());
 
         return tabPanel;
+    }
+
+    /**
+     * Creates a titled section with the given fields stacked from top to bottom.
+     *
+     * @param title text shown in the border of the section
+     * @param fields fields of the section, in display order
+     * @return panel holding the fields
+     */
+    private JPanel createSection(String title, TextSwingEditorField... fields) {
+        JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        // The padding goes inside the titled border, so the fields do not touch the outline.
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+        for (int i = 0; i < fields.length; i++) {
+            // Struts only go between fields, so a section with one field has none.
+            if (i > 0) {
+                section.add(Box.createVerticalStrut(10));
+            }
+            section.add(fields[i]);
+        }
+
+        return section;
     }
 
     @Override
